Pitch shifting currently moves the whole spectrum, so the spectral envelope (the formants that make a voice recognisable) moves with the pitch. A shift of -1200 cents always gives a cartoon voice, because every resonance ends up an octave higher too. We want an opt-in mode where the pitch changes but the formants stay where they were, so a voice can sound higher or lower and still like the same speaker. Existing callers, including the helium and chipmunk effects, must keep exactly their current sound.

The shifter is a phase vocoder. Each frame of FRAME_SIZE samples is windowed with Hann and transformed. For every bin up to half the analysis finds a magnitude and a true frequency. In the shift step bin k is moved to bin Math.round(k * factor), where factor is 2^(-cents/1200). Its magnitude is added to synMagnitude[index] and its frequency, times factor, becomes synFrequency[index]. Synthesis then accumulates phase from those frequencies and overlap-adds.

Because the magnitude moves unchanged from k to k * factor, the whole magnitude spectrum is stretched along the frequency axis. That includes the harmonics, which is wanted, and the envelope over them, which is usually not. The envelope carries the vocal tract resonances, so stretching it by 2 puts every formant an octave up. That is what gives the chipmunk sound. Nothing in the method can keep the harmonics moving while the envelope stays in place.

The fix is the usual source-filter split. Per frame I estimate a smooth envelope of the magnitude spectrum. When bin k moves to index, I scale its magnitude by envelope[index] / envelope[k]. That divides out the envelope the harmonic had at its old place and applies the envelope at its new place. The harmonic structure still moves by factor, but the shape over it stays anchored to the original frequencies.

For the envelope I use cepstral smoothing, built only on the fft the class already has. I take the log of the magnitudes, clamped from below so silent bins do not give minus infinity, and mirror them into a full real, even log spectrum. An inverse transform gives the real cepstrum; fft does not divide by N, so I scale by 1/N. I keep only the low quefrencies, the first lifter coefficients and their mirrors at the top, and zero the rest. A forward transform then gives the smoothed log spectrum, and exp turns it back into an envelope. A moving average over bins would also be simple. But its width would be fixed in bins, not tied to the pitch period, and it flattens peaks more than liftering does.

The lifter length is the one real tuning choice. The cepstral coefficients are in samples, so a fixed count means a different time span at each sample rate. The coefficients must stay below the pitch period, or the envelope starts to follow single harmonics. I therefore tie the cutoff to time, about one millisecond, and compute lifter as the rounded sampleRate * LIFTER_SECONDS. It is clamped to at least 2 and at most half. At 8000 Hz that gives 8 coefficients, still well below a 200 Hz voice's 40-sample period. At 44100 Hz it gives 44, and at very high rates the clamp to half stops the lifter from covering the whole cepstrum.

The mode has to be opt-in. The VoiceEffect code calls shiftPitch with four arguments, for the general cents path and for the helium (-600) and chipmunk (-1200) presets, and the effects test calls it at 8000 Hz the same way. Those effects are meant to sound cartoonish, so their output must not change. I keep the four-argument signature and have it delegate to a new overload with an extra boolean preserveFormants, passing false. The overload keeps the name shiftPitch, which is the name users call. I add no public name beyond the parameter.

With preserveFormants false, the gain in the shift loop is exactly 1.0 and the envelope is never computed. So the sum into synMagnitude is bit for bit what it is today, and so is everything after it. Even with the flag set and cents 0, factor is 1, index equals k, and envelope[k] / envelope[k] is exactly 1.0. A zero shift stays an identity in both modes.

Take a tone at 8000 Hz with cents -1200. binFrequency is 8000 / 1024 = 7.8125 Hz and factor is 2. Bin 10, about 78 Hz, goes to bin 20, about 156 Hz. Today synMagnitude[20] gets magnitude[10] as it is. If the frame has a formant bump near bin 20 and a dip near bin 10, the shifted harmonic comes out with the weak level it had in the dip. The bump near bin 20 moves up to bin 40. With preservation on, synMagnitude[20] gets magnitude[10] * envelope[20] / envelope[10]. That lifts the harmonic to the level the envelope has at bin 20, and the bump stays near bin 20. The synthesis frequency is still frequency[10] * 2 in both modes, so the pitch change is the same.

For +1200 cents factor is 0.5. Bins 19 and 20 both round to index 10, and their scaled magnitudes add there as they do now. Each term now uses its own envelope[k] in the denominator. The frequency written is still that of the last bin to land there, as today. I leave that collision rule alone because the task is about the envelope, not bin mapping.

Then there are the numerical edges. I clamp the magnitude with MIN_MAGNITUDE before the log, so the log is finite. exp of any finite number is positive, so envelope[k] is never zero and the ratio is always finite. Liftering can ripple a little below the clamp in silent regions. That only makes those bins a little smaller, never undefined. A silent frame has a flat envelope, so its gains are about 1.

The cepstrum needs its own arrays. re and im hold the frame spectrum, and the analysis has read magnitudes out of them, but synthesis writes into them again. To keep that flow clear I give the envelope routine separate cepRe and cepIm buffers of FRAME_SIZE and an envelope array of half + 1, all allocated once with the other per-call arrays. The envelope is computed right after the analysis loop, while magnitude holds the current frame, and only when the flag is set.

Two comments need updating. The class Javadoc should say that formants can optionally stay in place. The old method's Javadoc should say that it shifts the formants along with the pitch, since that is now a deliberate difference between the two entry points. The sign convention and the 1.5 normalisation comment stay correct, because the window and overlap-add are untouched.

A test should check that the four-argument call and the five-argument call with false return identical arrays for the same tone, so the presets are pinned. It should check that cents 0 with preservation on gives the same result as cents 0 with it off. And for a synthetic harmonic signal with a fixed resonance, shifting by -1200 with preservation should keep the strongest region of the long-term spectrum near the resonance. Without preservation that region should move up by about an octave.

@@ -4,19 +4,37 @@
  * Сдвиг высоты тона без изменения длительности: фазовый вокодер (окно Ханна, перекрытие 4).
  * 1 полутон == 100 центов, 1 октава == 1200 центов; как у вызывающих (гелий -600, бурундук -1200),
  * отрицательный сдвиг повышает тон: -1200 удваивает частоту, +1200 делит пополам.
+ * По желанию огибающая спектра (форманты) остается на месте: меняется только высота тона,
+ * а тембр голоса сохраняется.
  */
 public class PitchShifter {
 	private static final int FRAME_SIZE = 1024;
 	private static final int OVERSAMPLING = 4;
+	// граница кепстрального сглаживания в секундах: огибающая не должна видеть отдельные гармоники
+	private static final double LIFTER_SECONDS = 0.001;
+	// нижняя граница амплитуды, чтобы логарифм и деление на огибающую были конечны
+	private static final double MIN_MAGNITUDE = 1e-9;
 
 	/**
 	 * @param cents сдвиг в центах
 	 * @param numSamples число отсчетов сигнала
 	 * @param sampleRate частота дискретизации
 	 * @param indata сигнал
+	 * @return сигнал со сдвинутым тоном той же длины, форманты сдвигаются вместе с тоном
+	 */
+	public double[] shiftPitch(float cents, int numSamples, float sampleRate, double[] indata) {
+		return shiftPitch(cents, numSamples, sampleRate, indata, false);
+	}
+
+	/**
+	 * @param cents сдвиг в центах
+	 * @param numSamples число отсчетов сигнала
+	 * @param sampleRate частота дискретизации
+	 * @param indata сигнал
+	 * @param preserveFormants оставить огибающую спектра на прежних частотах
 	 * @return сигнал со сдвинутым тоном той же длины
 	 */
-	public double[] shiftPitch(float cents, int numSamples, float sampleRate, double[] indata) {
+	public double[] shiftPitch(float cents, int numSamples, float sampleRate, double[] indata, boolean preserveFormants) {
 		double factor = Math.pow(2.0, -cents / 1200.0);
 		int hop = FRAME_SIZE / OVERSAMPLING;
 		int half = FRAME_SIZE / 2;
@@ -36,6 +54,10 @@
 		double[] re = new double[FRAME_SIZE];
 		double[] im = new double[FRAME_SIZE];
 		double[] output = new double[numSamples];
+		double[] envelope = new double[half + 1];
+		double[] cepRe = new double[FRAME_SIZE];
+		double[] cepIm = new double[FRAME_SIZE];
+		int lifter = Math.min(half, Math.max(2, (int) Math.round(sampleRate * LIFTER_SECONDS)));
 
 		// кадры перекрываются так, что каждый отсчет покрыт OVERSAMPLING кадрами
 		for (int start = hop - FRAME_SIZE; start < numSamples; start += hop) {
@@ -55,6 +77,8 @@
 				delta -= 2.0 * Math.PI * Math.rint(delta / (2.0 * Math.PI));
 				frequency[k] = (k + delta * OVERSAMPLING / (2.0 * Math.PI)) * binFrequency;
 			}
+			if (preserveFormants)
+				spectralEnvelope(magnitude, envelope, cepRe, cepIm, lifter);
 
 			// сдвиг: бин k переходит в бин k * factor
 			java.util.Arrays.fill(synMagnitude, 0.0);
@@ -62,7 +86,9 @@
 			for (int k = 0; k <= half; k++) {
 				int index = (int) Math.round(k * factor);
 				if (index <= half) {
-					synMagnitude[index] += magnitude[k];
+					// с сохранением формант гармоника получает огибающую своего нового места
+					double gain = preserveFormants ? envelope[index] / envelope[k] : 1.0;
+					synMagnitude[index] += magnitude[k] * gain;
 					synFrequency[index] = frequency[k] * factor;
 				}
 			}
@@ -90,6 +116,34 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Огибающая амплитудного спектра кепстральным сглаживанием: логарифм амплитуд,
+	 * обратное преобразование, отбрасывание кепстральных коэффициентов от lifter и старше,
+	 * прямое преобразование и экспонента
+	 */
+	private static void spectralEnvelope(double[] magnitude, double[] envelope, double[] re, double[] im, int lifter) {
+		int n = re.length;
+		int half = n / 2;
+		for (int k = 0; k <= half; k++) {
+			re[k] = Math.log(Math.max(magnitude[k], MIN_MAGNITUDE));
+			im[k] = 0.0;
+		}
+		for (int k = 1; k < half; k++) {
+			re[n - k] = re[k];
+			im[n - k] = 0.0;
+		}
+		fft(re, im, 1);
+		// кепстр вещественный и четный: оставляем младшие коэффициенты с обеих сторон
+		for (int i = 0; i < n; i++) {
+			double scale = (i < lifter || i > n - lifter) ? 1.0 / n : 0.0;
+			re[i] *= scale;
+			im[i] = 0.0;
+		}
+		fft(re, im, -1);
+		for (int k = 0; k <= half; k++)
+			envelope[k] = Math.exp(re[k]);
 	}
 
 	/**
